A combine-result entry can only say yes or no when asked whether it is an activity, although several quite different rules can lead to yes. Code that wants to treat an entry modified this time differently from one flagged by the channel, or from a plain child rate, has to repeat those rules itself and can drift from them. Let callers ask which rule decided. A child rate that counts as an activity only because it has no channel config should be distinguishable too. The existing yes/no answer must stay the same for every entry.

The present isActivity runs four checks in order and answers true as soon as one matches. An entry with modifyFlag 2 is an activity, then a child rate whose channel config has activityPriceDisplayFlag 2, then layout type 3 on the GDS channel, then the general child-rate rule. The method knows exactly which rule matched at the moment it returns, and it throws that away by returning a bare boolean.

That loss matters because the rules mean different things. A modified entry is an activity because of something done in this round, while a channel display flag is configuration and the GDS case is about layout and channel. Any code that wants to mark or explain these differently has to test modifyFlag, the config and the channel code again in the same order. Such a copy goes wrong silently once the order or a condition changes here.

The last rule hides a further distinction. Its single ternary yields true both when the config is present and does not exclude the entry, and when the config is null. In the first case the config has been consulted and allows the activity; in the second nothing could be consulted and the answer is a fallback. I want those two to come out as separate codes, since one is a decision and the other is missing data.

So I let one method, activityReason, walk the rules and return an int code, and isActivity becomes a comparison of that code with ACTIVITY_REASON_NONE. The alternative of leaving isActivity alone and writing a second method next to it would create, inside this very class, the duplicate rule list I am trying to spare callers. With a single walk the two answers cannot disagree.

I also consider a handful of separate boolean questions, one per rule. They would overlap: an entry can have modifyFlag 2 and also satisfy the child-rate rule, so two of them could be true at once, and the caller would again need to know the precedence. The existing comment says the first match wins, and a single code expresses that directly.

An enum would work as well, but the fields here, such as isChildRate and pmsRoomTypeLayoutType, are plain ints whose meanings are written in a Chinese comment above them. Int constants with the same kind of comment fit that style. I put each code beside the field that chiefly decides it, so whoever reads about modifyFlag or cmChannelConfig also sees what it can lead to. The cost is that the codes are not in one block, so the comment on ACTIVITY_REASON_NONE says that the values must not repeat.

The method name deserves a moment. This is a bean, and some serializers treat a method with a get prefix as a property to write out. Calling it activityReason avoids offering such a tool a new property, and the method comment records why. The constants are static, so JSON mappers probably skip them by default; which mapper the project uses still has to be checked, but no instance field is introduced either way.

Take an entry with isChildRate 1, modifyFlag 1, pmsRoomTypeLayoutType 1 and a null cmChannelConfig. Today the first check fails, the second fails on the null config, the layout check fails, and the ternary gives true. With the new lines the same path reaches the child-rate block, finds the config null and returns ACTIVITY_REASON_CONFIG_MISSING, which is 5. isActivity compares 5 with 0 and still says true.

Now give that same entry a config with activityPriceDisplayFlag 1, activityStatusFlag 1 and roomStatusType 3. The ternary gives false today. The new block passes the null test, meets the exclusion and returns ACTIVITY_REASON_NONE, so isActivity says false again. Change roomStatusType to 1 and the present answer is true; the new code is ACTIVITY_REASON_CHILD_RATE, 4, and the yes/no answer is true once more.

Precedence needs care because several rules can hold at once. An entry with modifyFlag 2 and a null config reports 1, not 5, because the modify check runs first. A child rate on the GDS channel with layout type 3 reports 3 even if its config carries the excluding pair of values, just as it yields true today before the ternary is reached. A missing config is therefore only reported when nothing earlier has decided, which is the right meaning: the fallback is the reason only if it was needed.

Splitting the ternary must not open a way to a null dereference. The config is tested for null before activityStatusFlag is read, so the protection that the short-circuiting condition gives now is kept. The constant-first equals on the channel code stays as well, so a null channelCode still simply fails that check.

Existing users are not disturbed. RoomStateContentAdapter checks whether its data is a CombineResultsBean, and MatchProductionCombineBean holds a list of these beans; neither depends on how the answer is computed. isActivity keeps its name, signature and results. The comment at the top of the class currently says that isActivity itself combines the inputs, which would no longer be accurate, so it has to describe both methods.

A test should pin one entry for each of the six codes, and check in every case that isActivity is true exactly when the code is not 0. Beyond that, the overlaps are worth fixing in place: modifyFlag 2 together with a child rate, and the GDS layout together with an excluding config. The null config case with a child rate deserves its own assertion, and so does a null config with isChildRate 2, which should give 0 when the modify and GDS checks do not match.

@@ -1,8 +1,9 @@
 /*
  * Describes one child entry under a rate plan, with its layout type, channel configuration and
- * per-date stock and price lists. isActivity combines the modify flag, the child-rate code, the
- * channel config and the channel code into one yes/no answer. getLinkToast turns the attached
- * price rule into a message that names this plan.
+ * per-date stock and price lists. activityReason looks at the modify flag, the child-rate code,
+ * the channel config, the layout type and the channel code and tells which rule, if any, makes
+ * the entry an activity. isActivity reduces that to one yes/no answer. getLinkToast turns the
+ * attached price rule into a message that names this plan.
  */
 package com.ixdarex.common.bean.direct;
 
@@ -15,6 +16,17 @@
      * 是否活动的子价格方案:1-非活动价子价格方案,2-活动价子价格方案
      */
     public int isChildRate;
+
+    /**
+     * 活动判定原因:0-非活动
+     * 各原因常量放在其主要依据的字段旁边,取值不可重复
+     */
+    public static final int ACTIVITY_REASON_NONE = 0;
+
+    /**
+     * 活动判定原因:4-活动子价格方案,且渠道配置未排除
+     */
+    public static final int ACTIVITY_REASON_CHILD_RATE = 4;
 
     /**
      * 价格方案名称
@@ -32,6 +44,11 @@
     public int modifyFlag = 1;//默认为1，当本次修改时，值为2
 
     /**
+     * 活动判定原因:1-本次修改
+     */
+    public static final int ACTIVITY_REASON_MODIFIED = 1;
+
+    /**
      * 活动价读取价格方案code pmsRatePlanCode
      */
     public String pmsRatePlanCode;
@@ -47,6 +64,11 @@
     public int pmsRoomTypeLayoutType;
 
     /**
+     * 活动判定原因:3-GDS渠道的一房多价布局
+     */
+    public static final int ACTIVITY_REASON_GDS_LAYOUT = 3;
+
+    /**
      * 通用库存子商品列表
      */
     public List<MatchProductionStockBean> matchProductionStatusList;
@@ -59,6 +81,16 @@
      * 渠道配置信息
      */
     public CmChannelConfig cmChannelConfig;
+
+    /**
+     * 活动判定原因:2-渠道配置的活动价展示标识
+     */
+    public static final int ACTIVITY_REASON_PRICE_DISPLAY = 2;
+
+    /**
+     * 活动判定原因:5-子价格方案缺少渠道配置,默认按活动处理
+     */
+    public static final int ACTIVITY_REASON_CONFIG_MISSING = 5;
 
     /**
      * 价格方案关系标识:1-母价格方案,2-当前价格方案
@@ -98,30 +130,48 @@
     public String channelCode;
 
     /**
+     * Tells which rule makes this entry an activity, as one of the ACTIVITY_REASON codes.
      * The checks run in order and the first match wins. A modified entry (modifyFlag 2) is always
      * an activity; after that come the channel's price display flag, then the GDS layout case,
-     * then the child-rate rule, and everything else is false.
+     * then the child-rate rule, and everything else is ACTIVITY_REASON_NONE.
+     * The name has no get prefix so that serializers do not take it for a bean property.
      */
-    public boolean isActivity() {
+    public int activityReason() {
         if (modifyFlag == 2) {
-            return true;
+            return ACTIVITY_REASON_MODIFIED;
         }
         if (1 == isChildRate && cmChannelConfig != null && 2 == cmChannelConfig.activityPriceDisplayFlag) {
-            return true;
+            return ACTIVITY_REASON_PRICE_DISPLAY;
         }
         // Calling equals on the constant keeps a null channelCode from throwing.
         if (pmsRoomTypeLayoutType == 3 && "GDS".equals(channelCode)) {
-            return true;
+            return ACTIVITY_REASON_GDS_LAYOUT;
         }
         if (1 == isChildRate) {
-            // With isChildRate 1 the result is true unless the config is present with
-            // activityStatusFlag 1 and roomStatusType 3, and a null config also counts as true.
+            // A null config still counts as an activity, but under its own code, because there
+            // was no config to consult.
+            if (cmChannelConfig == null) {
+                return ACTIVITY_REASON_CONFIG_MISSING;
+            }
+            // A present config rules the activity out only with activityStatusFlag 1 and
+            // roomStatusType 3.
             // Example: isChildRate 1, modifyFlag 1, layout 1, and a config with
-            // activityPriceDisplayFlag 1, activityStatusFlag 1 and roomStatusType 3 gives false.
-            return cmChannelConfig != null && cmChannelConfig.activityStatusFlag == 1 && cmChannelConfig.roomStatusType == 3 ? false : true;
+            // activityPriceDisplayFlag 1, activityStatusFlag 1 and roomStatusType 3 gives
+            // ACTIVITY_REASON_NONE.
+            if (cmChannelConfig.activityStatusFlag == 1 && cmChannelConfig.roomStatusType == 3) {
+                return ACTIVITY_REASON_NONE;
+            }
+            return ACTIVITY_REASON_CHILD_RATE;
         }
 
-        return false;
+        return ACTIVITY_REASON_NONE;
+    }
+
+    /**
+     * The yes/no form of activityReason: true for every code except ACTIVITY_REASON_NONE.
+     */
+    public boolean isActivity() {
+        return activityReason() != ACTIVITY_REASON_NONE;
     }
 
     public String getLinkToast(Context context, String linkPriceName) {
